Encoding and decoding a RemotePromotionTheme does more work per value than it needs. Encoding asks the encoder the same question about writing defaults again for every property, although the question never varies. Decoding carries every slot, including the boolean flag, in a nullable local, only to replace null with a default at the end. This code runs for every theme in the remote config, so the repeated work should go. The encoded output, the decoded themes, the defaults and the order of the slots must all stay exactly as they are.

The serializer has two paths that run once per theme: b() for decoding and d() for encoding. The campaign config passes RemotePromotionThemeSerializer to X7.G_2 together with r0_2.a, so a single config probably holds several themes and both paths probably repeat within one load or save. That makes the cost per value worth trimming, even though each saving is small.

In d(), every property is guarded by a condition of the form enc.g0(descriptor) || value.x != "", and the flag uses the same form without a comparison. Because enc.g0(descriptor) is the left operand of ||, it is always evaluated. One encode therefore makes nine calls to it, whatever the theme contains. All nine calls pass the same descriptor and nothing else, so no slot number or property value can influence the answer.

In b(), the cost sits in the locals. The eight string locals are declared as String? and start at null, and field8 is a Boolean?. When the loop has finished, the RemotePromotionTheme constructor call applies ?: to all nine of them. That means nine null checks per theme, and the flag has to be boxed when it is stored and unboxed when it is read. Boxing a Boolean normally reuses one of two shared objects, so I do not expect to save an allocation there, only the conversions and the check.

The null state carries no information that b() uses. The code never tells a missing slot apart from a slot that arrived with its default value, because both end up as "" or false in the constructed theme. The default can therefore be the starting value of the local. A slot that arrives overwrites it, and a slot that never arrives leaves it alone, so the constructor can take the locals directly.

For d(), I want to ask enc.g0(descriptor) once, straight after encoder.f(descriptor), and hold the answer in a local named encodeDefaults. The first of the nine calls already happens at exactly that point, before anything is written, so the remaining call keeps its position relative to the writes. Each guard then tests a local Boolean first and compares the property only when that Boolean is false, which is the same short-circuit as today.

I considered splitting d() into two branches, one that writes all nine slots unconditionally and one that checks each property. It would save the remaining tests of a local Boolean, but it would also list every enc.K call twice. The header comment already warns that several lists must share the indices 0 to 8, and one more list would make that harder to maintain for almost no gain. A single local keeps one write per slot.

Take a theme whose headlineText is "Sale", whose hasHeaderSpace is true and whose other seven strings are "", with an encoder for which enc.g0(descriptor) is false. The present code calls enc.g0 nine times and writes slot 7 with "Sale" and slot 8 with true. The new code calls it once, finds the first seven comparisons false, and writes the same two slots in the same order. If enc.g0(descriptor) is true, all nine slots are written both before and after, including the seven empty strings.

Now take input in which only slots 7 and 8 arrive, with "Sale" and true. Today field0 to field6 are still null after the loop, and each ?: turns its null into "". With the new starting values those seven locals already hold "", field7 holds "Sale" and field8 holds true, so the constructed theme is equal. Input with no slots at all gives eight empty strings and false in both versions.

Two assumptions need a check. The first is that enc.g0 gives a stable answer while one theme is being encoded. It receives only the descriptor, so it is probably a fixed setting of the encoder, but an implementation that changed its answer between slots would behave differently. The second is that dec.h and dec.y return non-null values. They probably do, and if dec.h were declared nullable the compiler would reject the assignment to a String local.

Some comments have to follow the code. The example above the constructor call says that field0 to field6 stay null, which will no longer be true, so it has to describe the initial values instead. The comment on the flag in d() names enc.g0(descriptor) as the condition and should name the local. The header should also say that the question is asked once per value, and that the initial values in b() have to agree with the checks in d().

That last point matters for correctness, not only for documentation. A property that equals its default is left out when encodeDefaults is false, and the decoder restores it from the starting value of its local. If somebody later changes one side alone, an omitted property silently comes back with a different value. The same dependency exists today between the ?: operands and the comparisons, so I am not introducing it, but it deserves a sentence now that the default sits further from the constructor call.

Tests should pin down the unchanged results first. A round trip of an all-default theme and of a fully populated one should give equal themes, both with enc.g0 returning false and with it returning true, and the written slots should keep their order. Decoding only slots 7 and 8 should give the example above. For the saving itself, a fake encoder can count its g0 calls and assert exactly one per encoded theme. The change in the decoder's locals has no outward effect, so equal results are all a test can assert there.

@@ -2,9 +2,11 @@
  * Maps RemotePromotionTheme to a nine-slot descriptor: eight string slots followed by one boolean
  * slot. The descriptor slot names are snake_case, while the Kotlin properties are camelCase.
  * Decoding gathers values by slot index, defaulting missing strings to "" and the flag to false.
- * Encoding omits each property equal to that default unless enc.g0(descriptor) is true. The
- * descriptor order, the c() array, the when branches and the encode calls all share indices 0 to
- * 8, so adding or reordering a property means changing all four together.
+ * Encoding omits each property equal to that default unless enc.g0(descriptor) is true, which d()
+ * asks once per value. The defaults are the initial values of the locals in b(), and the checks in
+ * d() must agree with them. The descriptor order, the c() array, the when branches and the encode
+ * calls all share indices 0 to 8, so adding or reordering a property means changing all four
+ * together.
  */
 package app.remote.config
 
@@ -44,15 +46,17 @@
 
     override fun b(decoder: W7.b_2): RemotePromotionTheme {
         val dec = decoder.d(descriptor)
-        var field0: String? = null
-        var field1: String? = null
-        var field2: String? = null
-        var field3: String? = null
-        var field4: String? = null
-        var field5: String? = null
-        var field6: String? = null
-        var field7: String? = null
-        var field8: Boolean? = null
+        // Each local starts at its slot's default, so a missing slot needs no null check and the
+        // flag is never boxed here.
+        var field0 = ""
+        var field1 = ""
+        var field2 = ""
+        var field3 = ""
+        var field4 = ""
+        var field5 = ""
+        var field6 = ""
+        var field7 = ""
+        var field8 = false
         loop@ while (true) {
             // Slots 0 to 7 are read through dec.h and slot 8 alone through dec.y. Any index other
             // than -1 or 0 to 8 throws T7.j_2.
@@ -71,50 +75,53 @@
             }
         }
         dec.o(descriptor)
-        // Example: if only slots 7 and 8 arrive, field0 to field6 stay null, so those seven
-        // strings become "" while headlineText and hasHeaderSpace keep their decoded values.
+        // Example: if only slots 7 and 8 arrive, field0 to field6 keep their initial "", while
+        // headlineText and hasHeaderSpace take their decoded values.
         return RemotePromotionTheme(
-            menuBackground = field0 ?: "",
-            contentBackgroundColor = field1 ?: "",
-            contentBackgroundImage = field2 ?: "",
-            backgroundColor = field3 ?: "",
-            backgroundImage = field4 ?: "",
-            headlineImage = field5 ?: "",
-            headlineColour = field6 ?: "",
-            headlineText = field7 ?: "",
-            hasHeaderSpace = field8 ?: false,
+            menuBackground = field0,
+            contentBackgroundColor = field1,
+            contentBackgroundImage = field2,
+            backgroundColor = field3,
+            backgroundImage = field4,
+            headlineImage = field5,
+            headlineColour = field6,
+            headlineText = field7,
+            hasHeaderSpace = field8,
         )
     }
 
     override fun d(encoder: v0_2, value: RemotePromotionTheme) {
         val enc = encoder.f(descriptor)
-        if (enc.g0(descriptor) || value.menuBackground != "") {
+        // The answer depends on the descriptor alone, not on the slot, so one call covers all nine
+        // properties.
+        val encodeDefaults = enc.g0(descriptor)
+        if (encodeDefaults || value.menuBackground != "") {
             enc.K(descriptor, 0, value.menuBackground)
         }
-        if (enc.g0(descriptor) || value.contentBackgroundColor != "") {
+        if (encodeDefaults || value.contentBackgroundColor != "") {
             enc.K(descriptor, 1, value.contentBackgroundColor)
         }
-        if (enc.g0(descriptor) || value.contentBackgroundImage != "") {
+        if (encodeDefaults || value.contentBackgroundImage != "") {
             enc.K(descriptor, 2, value.contentBackgroundImage)
         }
-        if (enc.g0(descriptor) || value.backgroundColor != "") {
+        if (encodeDefaults || value.backgroundColor != "") {
             enc.K(descriptor, 3, value.backgroundColor)
         }
-        if (enc.g0(descriptor) || value.backgroundImage != "") {
+        if (encodeDefaults || value.backgroundImage != "") {
             enc.K(descriptor, 4, value.backgroundImage)
         }
-        if (enc.g0(descriptor) || value.headlineImage != "") {
+        if (encodeDefaults || value.headlineImage != "") {
             enc.K(descriptor, 5, value.headlineImage)
         }
-        if (enc.g0(descriptor) || value.headlineColour != "") {
+        if (encodeDefaults || value.headlineColour != "") {
             enc.K(descriptor, 6, value.headlineColour)
         }
-        if (enc.g0(descriptor) || value.headlineText != "") {
+        if (encodeDefaults || value.headlineText != "") {
             enc.K(descriptor, 7, value.headlineText)
         }
         // False is the flag's default, so hasHeaderSpace = false is written only when
-        // enc.g0(descriptor) is true, and otherwise it decodes back as false.
-        if (enc.g0(descriptor) || value.hasHeaderSpace) {
+        // encodeDefaults is true, and otherwise it decodes back as false.
+        if (encodeDefaults || value.hasHeaderSpace) {
             enc.r(descriptor, 8, value.hasHeaderSpace)
         }
         enc.M(descriptor)
